The Swagger documentation for the consultation-type API does not match the real contract. Two endpoints are advertised with the wrong HTTP verb: update is shown as PATCH and delete as DELETE, although both only accept POST. Trying them from the Swagger page therefore sends a request the service does not accept. No parameter or header has a description or a required/optional marker, and most `@return` tags are empty. Please make the published documentation for every endpoint in this interface accurate and self-describing. Paths, verbs, parameter names and validation must stay exactly as they are.

This interface plays two roles at once. It is the Feign client that other services use to reach the consultation-type endpoints under /cdss/consultationType. It is also the place where the Swagger description of those endpoints is declared, through `@Api`, `@ApiOperation` and the Spring mapping annotations. The Spring mappings decide what the server actually accepts. The Swagger annotations only decide what the generated documentation claims. Today the two disagree in two places, and the documentation is thin everywhere else.

The clearest mismatch is on `updateById`. Its `@ApiOperation` declares `httpMethod = "PATCH"`, but the mapping is `@PostMapping(value = "/update")`. `deleteById` has the same problem: it declares `httpMethod = "DELETE"` on a method mapped with `@PostMapping(value = "/delete")`. Swagger trusts the `httpMethod` attribute when it is set. So the generated page lists PATCH /cdss/consultationType/update and DELETE /cdss/consultationType/delete. Take a user who opens the delete operation and enters id 5 and a user name. The page builds DELETE /cdss/consultationType/delete?id=5. The server only has a POST mapping for that path, so the request is most probably rejected as an unsupported method. With the attribute corrected to "POST", the page builds POST /cdss/consultationType/delete?id=5 with the current_user_name header, which the mapping accepts.

I fix the documentation rather than the mappings. The Feign client, the controller that most likely implements this interface, and every consumer already speak POST to these paths. Changing the mapping to a real PATCH or DELETE would break all of them for the sake of a label. The inquiry-item endpoints already document the verb they are mapped with, so after this fix the whole interface is consistent. The notes text "只更新调用方提供的属性" on update still describes the partial-update semantics, so I leave it alone. Only the verb was wrong.

The second gap is parameters. None of the arguments carry `@ApiParam`, so the generated page shows bare names like `request`, `id`, `consultationTypeCode` and `current_user_name`. Nothing says what they mean or whether they are needed. The required-ness that Swagger infers from `@RequestParam` defaults is not what a reader needs. For example, `getConsultationTypeTree` explicitly makes `consultationTypeName` optional, and that deserves to be stated as a filter. `@ApiParam` is in the same swagger-annotations package the file already imports from, so one new import of `io.swagger.annotations.ApiParam` is all that is needed.

For each parameter I give a short Chinese description in the style of the existing `value` texts, plus an explicit `required` flag that matches the Spring annotation. The request bodies of create, update, move up, move down, inquiry-item create, inquiry-item update and the page query are marked required. All of them are `@RequestBody` without `required = false`, so Spring already rejects a missing body. The `id` request parameters and the `current_user_name` header are marked required, because `@RequestParam("id")` and `@RequestHeader("current_user_name")` default to required. The tree filter is marked `required = false`, matching its `@RequestParam(value = "consultationTypeName", required = false)`. The flags describe the existing behaviour; they do not change it.

I considered whether adding `@ApiParam` could alter runtime behaviour. It cannot. `@ApiParam` is read only by the Swagger scanner. Feign ignores it when building requests, and Spring MVC ignores it when binding. The `@RequestParam`, `@RequestHeader`, `@RequestBody`, `@Validated` and `@NotNull` annotations stay untouched and in place. The parameter names Feign sends, such as "id", "consultationTypeCode" and "current_user_name", are unchanged. Validation messages like "id不能为空" and "修改人不能为空" are unchanged too, as are the return types and the request paths.

There is one formatting point. Putting `@ApiParam` inline in front of already long parameter declarations would push several signatures far past the width the file otherwise keeps. So where a parameter gains the annotation I put `@ApiParam` on its own line. The Spring annotations and the type go on the next line, aligned under the opening parenthesis, the same way `deleteById` already continues its header parameter on an aligned second line.

The third gap is the Javadoc. Every method ends with a bare `@return`, and a few `@param` tags just repeat the name (`@param consultationTypeCode consultationTypeCode`, `@param id id`). I fill each `@return` with what the wrapped value is. For create and inquiry-item create that is the newly created record. For the query, the detail lookup and the page search it is the looked-up data. For the tree endpoint it is the category tree. The `Integer` results of update, delete and the two move operations are most probably the number of affected rows, as with typical mapper-backed services, so I describe them as the count of affected records. That should still be checked against the service implementation. I also replace the tautological `@param` texts with real descriptions.

I deliberately do not touch the odd wording of the move operations' `value` and `notes`, nor the `pageSeach` method name. The method name is part of the Feign contract that other code calls. The summaries are visible labels that people may already search for, so rewording them is outside this task. The class-level `@Api(tags = ...)` and the `@FeignClient` name and path also stay exactly as they are, since other services rely on them.

Edge cases are few because nothing executes differently. The tree endpoint is the one place where a wrong required flag would mislead: marking `consultationTypeName` required would make the Swagger page refuse to send a request without it. So I make sure it reads `required = false`. Another subtle case is the header on the two delete methods. Swagger needs to list it as a header parameter, and `@ApiParam` combined with `@RequestHeader` does that. Without the annotation it was already listed, just undocumented, so only the description and the explicit flag are new.

The inquiry-item delete method lacks the `@NotNull` validation that the category delete has. Adding it would change server-side behaviour and error responses, which this task does not ask for. I only document the parameters as required, which is already true from the default `@RequestParam` and `@RequestHeader` semantics. A missing id there still fails the way it does today.

The controller that implements this interface probably inherits these annotations through Spring's interface-annotation support. In that case the controller needs no change. If the controller redeclares its own `@ApiOperation` on overriding methods, those would need the same verb correction, and that is worth checking. Consumers of the Feign client need no change at all.

A test should pin down the generated documentation rather than runtime calls. The check would load the Swagger specification from the running application and assert a few things. The path /cdss/consultationType/update has a post operation and no patch operation. /cdss/consultationType/delete has a post operation and no delete operation. The delete operation lists an `id` query parameter and a `current_user_name` header parameter, both required. The getTree operation lists `consultationTypeName` as not required. A second, plain check should confirm that a Feign call to deleteById with id 5 and a user name still issues POST /cdss/consultationType/delete?id=5 with the header set. That proves the client side is unaffected.

Taken together, the change touches the import section and every endpoint declaration in the interface. Each touch serves the single purpose of making the published contract describe what the service really does.

@@ -10,6 +10,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -35,66 +36,75 @@
     /**
      * 添加问诊类别信息
      * @param request 添加consultationType对象
-     * @return
+     * @return 新增后的问诊类别信息
      */
     @ApiOperation(value = "添加问诊类别信息", notes = "添加问诊类别信息并返回", httpMethod = "POST")
     @PostMapping("/add")
-    BaseResponse<ConsultationTypeResp> create(@RequestBody @Validated ConsultationTypeCreateReq request);
+    BaseResponse<ConsultationTypeResp> create(@ApiParam(value = "问诊类别信息", required = true)
+                                              @RequestBody @Validated ConsultationTypeCreateReq request);
 
     /**
      * 添加顺序上移
-     * @param request ConsultationTypeCreateReq
-     * @return
+     * @param request 需要上移的问诊类别
+     * @return 影响的记录数
      */
     @ApiOperation(value = "添加问诊上移问诊项类别信息", notes = "添加问诊上移问诊项类别信息", httpMethod = "POST")
     @PostMapping("/moveUp")
-    BaseResponse<Integer> moveUp(@RequestBody ConsultationTypeCreateReq request);
+    BaseResponse<Integer> moveUp(@ApiParam(value = "需要上移的问诊类别", required = true)
+                                 @RequestBody ConsultationTypeCreateReq request);
 
     /***
      * 添加顺序下移
-     * @param request 请求dto
-     * @return
+     * @param request 需要下移的问诊类别
+     * @return 影响的记录数
      */
     @ApiOperation(value = "添加问诊下移问诊项类别信息", notes = "添加问诊下移问诊项类别信息", httpMethod = "POST")
     @PostMapping("/moveDown")
-    BaseResponse<Integer> moveDown(@RequestBody ConsultationTypeCreateReq request);
+    BaseResponse<Integer> moveDown(@ApiParam(value = "需要下移的问诊类别", required = true)
+                                   @RequestBody ConsultationTypeCreateReq request);
 
     /***
      * 根据ID更新consultationType对象
-     * @param request ConsultationTypeCreateReq
-     * @return
+     * @param request 需要更新的问诊类别信息，须包含ID
+     * @return 影响的记录数
      */
-    @ApiOperation(value = "根据ID更新问诊类别信息", notes = "根据ID更新问诊类别信息-只更新调用方提供的属性", httpMethod = "PATCH")
+    @ApiOperation(value = "根据ID更新问诊类别信息", notes = "根据ID更新问诊类别信息-只更新调用方提供的属性", httpMethod = "POST")
     @PostMapping(value = "/update")
-    BaseResponse<Integer> updateById(@RequestBody @Validated ConsultationTypeCreateReq request);
+    BaseResponse<Integer> updateById(@ApiParam(value = "需要更新的问诊类别信息", required = true)
+                                     @RequestBody @Validated ConsultationTypeCreateReq request);
     
     /***
      * 根据ID删除consultationType对象
      * @param id 主键ID
-     * @return
+     * @param currentUserName 当前操作人
+     * @return 影响的记录数
      */
-    @ApiOperation(value = "删除问诊类别信息", notes = "逻辑删除问诊类别信息", httpMethod = "DELETE")
+    @ApiOperation(value = "删除问诊类别信息", notes = "逻辑删除问诊类别信息", httpMethod = "POST")
     @PostMapping(value = "/delete")
-    BaseResponse<Integer> deleteById(@RequestParam("id") @Validated @NotNull(message = "id不能为空") Long id,
+    BaseResponse<Integer> deleteById(@ApiParam(value = "问诊类别ID", required = true)
+                                     @RequestParam("id") @Validated @NotNull(message = "id不能为空") Long id,
+                                     @ApiParam(value = "当前操作人", required = true)
                                      @RequestHeader("current_user_name")@Validated @NotNull(message = "修改人不能为空") String currentUserName);
 
     /***
      * 根据问诊类别编码查询问诊类别信息
-     * @param consultationTypeCode consultationTypeCode
-     * @return
+     * @param consultationTypeCode 问诊类别编码
+     * @return 对应的问诊类别信息
      */
     @ApiOperation(value = "根据问诊类别编码查询问诊类别信息", notes = "根据问诊类别编码查询问诊类别信息", httpMethod = "GET")
     @GetMapping("/query")
-    BaseResponse<ConsultationTypeResp> getByConsultationTypeCode(@RequestParam("consultationTypeCode") String consultationTypeCode);
+    BaseResponse<ConsultationTypeResp> getByConsultationTypeCode(@ApiParam(value = "问诊类别编码", required = true)
+                                                                 @RequestParam("consultationTypeCode") String consultationTypeCode);
 
     /**
      * 获取问诊类别树
-     * @param consultationTypeName 条件可能有类别名
-     * @return
+     * @param consultationTypeName 条件可能有类别名，可为空
+     * @return 问诊类别树
      */
     @ApiOperation(value = "获取问诊类别树", notes = "获取问诊类别树", httpMethod = "GET")
     @GetMapping("/getTree")
-    BaseResponse<List<ConsultationTypeResp>> getConsultationTypeTree(@RequestParam(value = "consultationTypeName",required = false) String consultationTypeName);
+    BaseResponse<List<ConsultationTypeResp>> getConsultationTypeTree(@ApiParam(value = "按类别名过滤，可为空", required = false)
+                                                                     @RequestParam(value = "consultationTypeName",required = false) String consultationTypeName);
 
 
 
@@ -103,48 +113,55 @@
 
     /**
      * 新增问诊项
-     * @param request InquiryItemsCreateReq
-     * @return
+     * @param request 问诊项信息
+     * @return 新增后的问诊项信息
      */
     @ApiOperation(value = "新增问诊项", notes = "新增问诊项", httpMethod = "POST")
     @PostMapping("/inquiryItems/add")
-    BaseResponse<InquiryItemsResp> createInquiryItems(@RequestBody @Validated InquiryItemsCreateReq request);
+    BaseResponse<InquiryItemsResp> createInquiryItems(@ApiParam(value = "问诊项信息", required = true)
+                                                      @RequestBody @Validated InquiryItemsCreateReq request);
 
 
     /***
      * 修改问诊项
-     * @param request InquiryItemsCreateReq
-     * @return
+     * @param request 需要修改的问诊项信息，须包含ID
+     * @return 影响的记录数
      */
     @ApiOperation(value = "修改问诊项", notes = "修改问诊项", httpMethod = "POST")
     @PostMapping(value = "/inquiryItems/update")
-    BaseResponse<Integer> updateInquiryItemsById(@RequestBody @Validated InquiryItemsCreateReq request);
+    BaseResponse<Integer> updateInquiryItemsById(@ApiParam(value = "需要修改的问诊项信息", required = true)
+                                                 @RequestBody @Validated InquiryItemsCreateReq request);
     
     /***
      * 根据ID删除问诊项
      * @param id 问诊项ID
-     * @return
+     * @param currentUserName 当前操作人
+     * @return 影响的记录数
      */
     @ApiOperation(value = "删除问诊项", notes = "删除问诊项", httpMethod = "POST")
     @PostMapping(value = "/inquiryItems/delete")
-    BaseResponse<Integer> deleteInquiryItemsById(@RequestParam("id") Long id,
-                                     @RequestHeader("current_user_name") String currentUserName);
+    BaseResponse<Integer> deleteInquiryItemsById(@ApiParam(value = "问诊项ID", required = true)
+                                                 @RequestParam("id") Long id,
+                                                 @ApiParam(value = "当前操作人", required = true)
+                                                 @RequestHeader("current_user_name") String currentUserName);
 
     /***
      * 根据问诊项id Id查询问诊项
-     * @param id id
-     * @return
+     * @param id 问诊项ID
+     * @return 问诊项详情
      */
     @ApiOperation(value = "获取问诊项详情", notes = "获取问诊项详情", httpMethod = "GET")
     @GetMapping("/inquiryItems")
-    BaseResponse<InquiryItemsResp> getInquiryItemsById(@RequestParam("id") Long id);
+    BaseResponse<InquiryItemsResp> getInquiryItemsById(@ApiParam(value = "问诊项ID", required = true)
+                                                       @RequestParam("id") Long id);
 
     /***
      * 分页查询问诊列表
-     * @param request InquiryItemsQueryReq
-     * @return
+     * @param request 分页及查询条件
+     * @return 问诊项分页数据
      */
     @ApiOperation(value = "分页查询问诊列表", notes = "分页查询问诊列表", httpMethod = "POST")
     @PostMapping("/inquiryItems/page")
-    BaseResponse<PageResponse<InquiryItemsResp>> pageSeach(@RequestBody InquiryItemsQueryReq request);
+    BaseResponse<PageResponse<InquiryItemsResp>> pageSeach(@ApiParam(value = "分页及查询条件", required = true)
+                                                           @RequestBody InquiryItemsQueryReq request);
 }
